The big-picture push notification is fragile around its picture. When the message has no image address, it still goes through Glide and is posted later. When the picture cannot be loaded, the expanded view keeps an empty image slot. When the picture is large, the full-size bitmap is packed into the notification's views, which wastes memory and risks the post failing.

The notifier should behave like this:
- A message with no image is posted straight away.
- A failed picture leaves no empty gap.
- A loaded picture is kept to a size the expanded view can actually use.

Today showNotification does three things in order. It registers the channel on O and later, and it builds the click intent. It then hands message.data.image to Glide as a bitmap load into a raw SimpleTarget. All notification building lives in buildNotification, a method declared inside that anonymous target. That method is reached from onResourceReady with the bitmap cast from Object, or from onLoadFailed with null. The bitmap goes into the custom big view through setImageViewBitmap, whatever its size and even when it is null.

The first gap is a message that carries no picture at all. The code still calls Glide.with(context).asBitmap().load(...) with an empty or null model. Glide then probably reports a failure through onLoadFailed, so the notification is eventually posted, but only after a pointless round trip through the loader. It is also posted asynchronously, for a case where nothing needs to be waited for. A text-only message should be posted immediately.

The second gap is the failure path. The comment there says the message is shown "with a null bitmap in the image view". In practice the image view keeps whatever space the layout gives it, so the expanded notification shows a blank block where the picture would be. The fix is to hide R.id.image with View.GONE when there is no bitmap. It also has to be set back to View.VISIBLE when there is one, so the outcome never depends on the layout's default visibility.

The third gap is size. The target is created with no size, so Glide most likely decodes the picture at its original dimensions. That whole bitmap is then serialised into the RemoteViews that travel to the system with notify. A 2000 by 1000 picture at four bytes per pixel is 8,000,000 bytes. The expanded view can never show it at that resolution, and a parcel that big is the kind of thing that makes posting a notification fail, so the message would be lost rather than merely shown without its picture.

The most natural shape for all of this is to lift the building code out of the anonymous class into a private static postNotification method. That method takes the context, the manager, the message, the intent and a nullable bitmap. The early exit for an empty image address can then call it directly, and both Glide callbacks can call it too. Keeping the logic inside the anonymous target would force the no-image case to construct a throwaway target just to reach its method. Duplicating the builder code in showNotification would split the counter handling across two copies. The counter handling is the one part that must stay exactly as it is.

For the size I take two steps. The target gets a size through the SimpleTarget(width, height) constructor with MAX_IMAGE_WIDTH of 600 and MAX_IMAGE_HEIGHT of 300. Glide then probably downsamples while decoding instead of producing the original. Glide's default downsampling is allowed to keep one side larger than the target, though, so a small scaleDown helper enforces the bound precisely. It computes the smaller of the two ratios MAX_IMAGE_WIDTH / width and MAX_IMAGE_HEIGHT / height. If that ratio is 1 or more, it returns the bitmap untouched. Otherwise it calls Bitmap.createScaledBitmap with rounded dimensions of at least 1, which keeps the aspect ratio.

Some worked values. A 2000 by 1000 picture gives ratios 0.3 and 0.3, so it becomes 600 by 300, which is 720,000 bytes instead of 8,000,000. A 1080 by 1920 portrait picture gives ratios of about 0.556 and 0.15625. Scaling by 0.15625 gives 168.75 rounded to 169 wide and exactly 300 high, so the height bound decides. A 400 by 200 picture gives ratios of 1.5 and 1.5, so the very bitmap Glide delivered is used, as today. A message whose image is an empty string used to be posted from onLoadFailed with a visible empty slot. Now it is posted before showNotification returns, with the image view gone.

Making the target generic, SimpleTarget<Bitmap>, removes the cast from Object. onResourceReady then receives a Bitmap and a Transition<? super Bitmap>, matching the signature the old buildNotification already declared for its parameters. The Transition and Drawable imports stay in use. The change needs TextUtils for the empty check and View for the visibility constants, so both are imported.

Several things must not move. The JsonSyntaxException catch stays around the Glide call. The channel creation and its empty channel id stay as they are, and so does the builder's channel argument. The counter is still read for the PendingIntent request code before TextNotifier.notificationId++ and for the notify id after it. With notificationId at 3, the request code is still 3 and the notification id still 4. The collapsed view still uses the standard title and subtitle. showNotification keeps its signature, so MyReceiver's call with the context and the PushMessage compiles and behaves as before, except that picture-less messages now show up sooner.

One edge to be aware of: createScaledBitmap returns a new bitmap and leaves Glide's original alone. Nothing here recycles it, because Glide still owns the source. When no scaling is needed, the Glide bitmap is passed through exactly as today. A picture with a zero dimension is not something Glide hands to onResourceReady, so the division is safe in practice.

A test should pin down several things. scaleDown must return the same instance for a picture within bounds, and 600 by 300 and 169 by 300 for the two examples above. A message with an empty image address must produce a notify call synchronously, with the image view's visibility set to GONE. A load failure must also post with GONE. A successful load must post with VISIBLE. The request code and notification id must keep their off-by-one relationship in every path.

@@ -21,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,11 @@
  * Push消息通知器 大图
  */
 public class BigPictureNotifier {
+  
+  /** 展开视图中图片的最大宽度（像素） */
+  private static final int MAX_IMAGE_WIDTH = 600;
+  /** 展开视图中图片的最大高度（像素） */
+  private static final int MAX_IMAGE_HEIGHT = 300;
   
   public static void showNotification(Context context, PushMessage message) {
     NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,50 +57,78 @@
     }
     final Intent intent = new Intent(context, NotificationClickReceiver.class);
     intent.putExtra("pushMessage", message);
+    if (TextUtils.isEmpty(message.data.image)) {
+      // 没有图片地址时不必请求图片，直接发出不带图片的通知
+      postNotification(context, mNotifyMgr, message, intent, null);
+      return;
+    }
     try {
       // Loading is asynchronous, so showNotification returns before anything is posted; context,
-      // message, intent and mNotifyMgr are captured by the anonymous target and used later in
-      // buildNotification.
-      Glide.with(context).asBitmap().load(message.data.image).into(new SimpleTarget() {
+      // message, intent and mNotifyMgr are captured by the anonymous target and handed to
+      // postNotification later. The target size asks Glide to decode the picture near the size
+      // the expanded view can use instead of at its full original size.
+      Glide.with(context).asBitmap().load(message.data.image).into(new SimpleTarget<Bitmap>(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT) {
         @Override
-        public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-          buildNotification((Bitmap) o, transition);
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+          postNotification(context, mNotifyMgr, message, intent, scaleDown(resource));
         }
         
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-          // A failed image load still posts the notification, with a null bitmap in the image
-          // view, so the message is shown without its picture.
-          buildNotification(null, null);
-        }
-        
-        public void buildNotification(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-          // The custom layout is used only as the big content view; the collapsed view keeps the
-          // standard title and subtitle set below.
-          RemoteViews customBigContentView = new RemoteViews(context.getPackageName(), R.layout.ui_notification_custom);
-          customBigContentView.setTextViewText(R.id.title, message.data.title);
-          customBigContentView.setTextViewText(R.id.subTitle, message.data.subtitle);
-          customBigContentView.setTextViewText(R.id.message, message.data.message);
-          customBigContentView.setImageViewBitmap(R.id.image, resource);
-          // ids and request codes go on from TextNotifier's, so that neither replaces the other's notification
-          PendingIntent broadcast = PendingIntent.getBroadcast(context, TextNotifier.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "");
-          notifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
-              .setContentTitle(message.data.title)
-              .setContentText(message.data.subtitle)
-              .setContentIntent(broadcast)
-              .setDefaults(Notification.DEFAULT_ALL)
-              .setCustomBigContentView(customBigContentView)
-              .setAutoCancel(true); // 点击后自动清除
-          // The counter is read for the request code before this increment and for the
-          // notification id after it: with notificationId at 3, the PendingIntent gets request
-          // code 3 and the notification is posted as id 4.
-          TextNotifier.notificationId++;
-          mNotifyMgr.notify(TextNotifier.notificationId, notifyBuilder.build());
+          // A failed image load still posts the notification, with the image view hidden, so the
+          // message is shown without its picture and without an empty gap.
+          postNotification(context, mNotifyMgr, message, intent, null);
         }
       });
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
   }
+  
+  /**
+   * 缩小图片，使其不超过 MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT，并保持宽高比；已在范围内的图片原样返回
+   */
+  private static Bitmap scaleDown(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    float scale = Math.min((float) MAX_IMAGE_WIDTH / width, (float) MAX_IMAGE_HEIGHT / height);
+    if (scale >= 1f) {
+      return source;
+    }
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+  
+  private static void postNotification(Context context, NotificationManager mNotifyMgr, PushMessage message,
+                                       Intent intent, @Nullable Bitmap image) {
+    // The custom layout is used only as the big content view; the collapsed view keeps the
+    // standard title and subtitle set below.
+    RemoteViews customBigContentView = new RemoteViews(context.getPackageName(), R.layout.ui_notification_custom);
+    customBigContentView.setTextViewText(R.id.title, message.data.title);
+    customBigContentView.setTextViewText(R.id.subTitle, message.data.subtitle);
+    customBigContentView.setTextViewText(R.id.message, message.data.message);
+    if (image != null) {
+      customBigContentView.setImageViewBitmap(R.id.image, image);
+      customBigContentView.setViewVisibility(R.id.image, View.VISIBLE);
+    } else {
+      // 没有图片时隐藏图片控件，避免展开视图中留下空白
+      customBigContentView.setViewVisibility(R.id.image, View.GONE);
+    }
+    // ids and request codes go on from TextNotifier's, so that neither replaces the other's notification
+    PendingIntent broadcast = PendingIntent.getBroadcast(context, TextNotifier.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "");
+    notifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(message.data.title)
+        .setContentText(message.data.subtitle)
+        .setContentIntent(broadcast)
+        .setDefaults(Notification.DEFAULT_ALL)
+        .setCustomBigContentView(customBigContentView)
+        .setAutoCancel(true); // 点击后自动清除
+    // The counter is read for the request code before this increment and for the
+    // notification id after it: with notificationId at 3, the PendingIntent gets request
+    // code 3 and the notification is posted as id 4.
+    TextNotifier.notificationId++;
+    mNotifyMgr.notify(TextNotifier.notificationId, notifyBuilder.build());
+  }
 }
